The "All Clients" summary row in the client traffic table always leaves its last-update column blank, with a numeric value of 0. Every client row shows when its counters were last stamped, but the summary gives no hint of how fresh the figures behind it are. The summary row should show the most recent update time among the clients that actually appear in the table, formatted exactly like the client rows, and carry that raw time stamp as its numeric value. When no listed client has a usable time stamp, the cell should stay blank as it does today.

Today GetAllService builds the summary row from sums that GetTotals gathers in its pass over the cursor. The last cell, ListPtr[8], is hard-wired to an empty name and SetDouble(0), and the trailing comment says the last update is blank for all services. Each client row, by contrast, turns pClient.getCounterData().getTimeStamp() into a java.util.Date and appends the default-locale date instance, a space and the default-locale time instance to TimeStr. It also stores the raw stamp through SetDouble. So the summary row is the only row with nothing in that column, and a reader cannot tell whether the totals reflect recent data.

The cause is simple. GetTotals already visits every client record and reads its counter data, but it only adds bytes, sessions, SYN retries and server aborts. It never looks at the time stamp, so by the time GetAllService runs there is nothing to show. The fix is to record the newest stamp during that same pass and use it in the summary cell.

I keep this in GetTotals rather than ComputeColumnData. ComputeColumnData does build up TotalRtt and TotalConn row by row. That is why the class comment warns that GetAllService is only complete after GetNext has walked every record. I would rather not add another value with that fragile dependency. GetTotals finishes inside GetFirst, so a newest stamp taken there is correct even if the caller stops reading rows early. The program's caller does run GetFirst, then GetNext, then GetAllService, so either place would work in practice. The GetTotals pass is still the sturdier one.

Which records should count needs some thought. GetTotals sums every record, including clients with no traffic. ComputeColumnData returns null for a client whose BytesIn, BytesOut and SessionsOpen are all zero or less, and both GetFirst and GetNext skip such rows. If an idle record held the newest stamp, the summary would claim a later update than any row in the table shows. That would look wrong. So I count a record's stamp only when at least one of getBytes(), getOutBytes() or getSessionsOpen() is above zero. That is the exact opposite of the skip condition in ComputeColumnData, so the summary's last update always matches one of the visible rows.

The new value goes into the existing long field list as LatestTimeStamp. The field comment there describes which values GetTotals covers, so I extend it to say that LatestTimeStamp holds the newest stamp of the records with traffic, and that it is reset at each GetFirst along with the sums. The constructor sets it to 0 next to the other fields. InitializeTotals also resets it, because GetTotals calls InitializeTotals first. Without that reset, a second refresh after the server list changes could keep a stamp from an earlier server.

The stamp type is settled by how it is used now. It is passed straight to new java.util.Date(...), and that constructor only takes a long for a numeric argument. Reading it into a long local is therefore safe.

The date formatting is repeated: the client row uses it now, and the summary row will need it too. I move the four lines that build the Date and append the date, the space and the time into a private helper, AppendTimeStamp. It takes the stamp and the target buffer. ComputeColumnData calls it with pClient's stamp and TimeStr, and its text stays exactly as before. I keep the comment explaining that the stamp is milliseconds since the epoch shown as a default-locale date and time, since that still describes what happens. Sharing the helper makes sure the two kinds of row can never format the column differently.

In GetAllService, Initialize has already emptied TimeStr. When LatestTimeStamp is above zero, I append the formatted stamp to TimeStr, pass TimeStr to SetName and pass the raw stamp to SetDouble. That matches what client rows put in their ninth cell. Otherwise the cell keeps the old empty name and SetDouble(0). Using "above zero" rather than "not equal to zero" also treats a zero or negative stamp as missing, which seems right for a counter that has never been stamped. SetDirection(2) and SetRowPlacement(1) stay as they are, and I replace the outdated comment about the column always being blank.

Here is an example. Suppose the cursor holds three records. Client A has 4096 bytes in and a stamp of 1000. Client B has 2 open sessions and a stamp of 2000. Client C has no bytes and no sessions and a stamp of 3000. Today the summary's last-update cell reads empty with numeric value 0. Under the new code, A and B qualify and C does not, so LatestTimeStamp is 2000. The summary cell shows the default-locale date and time for 2000 milliseconds after the epoch, and its numeric value is 2000. Rows A and B show the same text they show now, and C is still skipped.

A second example covers the empty cases. If every record is idle, LatestTimeStamp stays 0. GetAllService then returns null anyway, because TotalInBytes, TotalOutBytes and TotalSessions are all zero or less. If some records have traffic but every stamp is zero, the summary row is built and its last-update cell stays blank with 0, exactly as today.

I considered taking the stamp from the last row GetNext built. That depends on cursor order, which nothing here says is chronological, and it would again tie the summary to how far the caller read. I also considered showing a range from the oldest to the newest stamp. That puts more text into a column labelled as a single update time. The client rows use one time per cell, so one newest time keeps the summary consistent with them.

Nothing a caller relies on changes. GetFirst, GetNext, GetAllService and updateIPAddress keep their signatures and call order. The client rows' text and numeric values stay the same. The only visible difference is the ninth cell of the summary row, which now holds a formatted time and the raw stamp whenever a listed client has a positive one. Code that sorts on the numeric value will probably still keep the summary apart, because its placement is 1 and client rows use 0. That should be checked in the table code.

A test should pin down a few things. The summary's ninth cell should carry the greatest stamp among records with traffic, and an idle record with a later stamp should be ignored. The formatted text should equal what a client row with the same stamp shows. The cell should stay empty with numeric value 0 when no qualifying stamp is above zero. A second GetFirst on a server with older stamps should not keep the newer stamp from the previous pass. It is also worth checking that the client rows' last-update text is unchanged now that they go through the shared helper.

@@ -26,6 +26,8 @@
    * The in, out, session, retry and abort totals cover every record read by GetTotals, while
    * TotalRtt and TotalConn grow only as ComputeColumnData visits rows; all are reset at each
    * GetFirst. SizeInKb, SizeOutKb, RttMean and ConnMean hold the values of the row last built.
+   * LatestTimeStamp is the newest counter time stamp among the records with traffic read by
+   * GetTotals, 0 when none has one; it is also reset at each GetFirst.
    */
   private long                        TotalInBytes,
                                       TotalOutBytes,
@@ -39,7 +41,8 @@
                                       SizeOutKb,
                                       TotalConn,
                                       RttMean,
-                                      ConnMean;
+                                      ConnMean,
+                                      LatestTimeStamp;
 
   /**
    * Text buffers for the cells of one row; they are reused for every row and emptied by Initialize
@@ -97,6 +100,7 @@
     TotalConn = 0;
     RttMean = 0;
     ConnMean = 0;
+    LatestTimeStamp = 0;
 
     ClientStr = new StringBuffer(50);
     BytesInStr = new StringBuffer(50);
@@ -149,6 +153,7 @@
     TotalConn = 0;
     TotalInKb = 0;
     TotalOutKb = 0;
+    LatestTimeStamp = 0;
   }
   
   //*********************************************************************************
@@ -173,12 +178,41 @@
         TotalSessions += client.getCounterData().getSessionsOpen();
         TotalSynRetrys += client.getSynRetrys();
         TotalSrvAborts += client.getServerAborts();
+        // Only records that will be listed count towards the newest time stamp, so the summary
+        // row never claims a later update than any client row shows; this is the opposite of
+        // the no-traffic test in ComputeColumnData.
+        long Stamp = client.getCounterData().getTimeStamp();
+        if ((client.getCounterData().getBytes() > 0 ||
+             client.getCounterData().getOutBytes() > 0 ||
+             client.getCounterData().getSessionsOpen() > 0) &&
+            Stamp > LatestTimeStamp)
+        {
+           LatestTimeStamp = Stamp;
+        }
         client = TrafUI.dbapiObj.Trf_GetNextNativeClientStats();
      }
      // Integer division truncates: 1500 bytes give 1 KB, and anything under 1024 gives 0, which
      // later leaves the share text blank.
      TotalInKb = TotalInBytes/1024;
      TotalOutKb = TotalOutBytes/1024;
+  }
+
+  //*********************************************************************************
+  //*********************************************************************************
+  //
+  // appends a counter time stamp as a default-locale date and time
+  //
+  //*********************************************************************************
+  //*********************************************************************************
+
+  private void AppendTimeStamp(long Stamp, StringBuffer Buffer)
+  {
+    // The stamp is read as milliseconds since the epoch; date and time are separated by a
+    // space. Client rows and the summary row share this so the column reads alike.
+    java.util.Date TimeStamp = new java.util.Date(Stamp);
+    Buffer.append(java.text.DateFormat.getDateInstance().format(TimeStamp));
+    Buffer.append(" ");
+    Buffer.append(java.text.DateFormat.getTimeInstance().format(TimeStamp));
   }
 
   //*********************************************************************************
@@ -397,10 +431,7 @@
 
     // The counter time stamp is read as milliseconds since the epoch and shown as a default-locale
     // date and time separated by a space.
-    java.util.Date TimeStamp = new java.util.Date(pClient.getCounterData().getTimeStamp());
-    TimeStr.append(java.text.DateFormat.getDateInstance().format(TimeStamp));
-    TimeStr.append(" ");
-    TimeStr.append(java.text.DateFormat.getTimeInstance().format(TimeStamp));
+    AppendTimeStamp(pClient.getCounterData().getTimeStamp(), TimeStr);
     // A client with no inbound bytes, no outbound bytes and no sessions yields null, which both
     // callers treat as a row to skip.
     if (BytesIn <=0 && BytesOut <= 0 && SessionsOpen <=0)
@@ -669,8 +700,19 @@
 
        if (ListPtr[8] != null)
        {
-          ListPtr[8].SetName(""); //last update is blank for all services
-          ListPtr[8].SetDouble(0);
+          // The newest time stamp among the listed clients, formatted as in the client rows and
+          // kept raw as the numeric value; blank with 0 when no listed client has one.
+          if (LatestTimeStamp > 0)
+          {
+              AppendTimeStamp(LatestTimeStamp, TimeStr);
+              ListPtr[8].SetName(TimeStr);
+              ListPtr[8].SetDouble(LatestTimeStamp);
+          }
+          else
+          {
+              ListPtr[8].SetName("");
+              ListPtr[8].SetDouble(0);
+          }
           ListPtr[8].SetDirection(2);
           ListPtr[8].SetRowPlacement(1);
        }
